On the video dubbing screen, playback only stops by itself at the end of the video. To check one dubbed clip, the user has to scroll the timeline to its start, press play, listen, and pause by hand in time. That is tedious when a clip is being nudged into place and replayed after each move.

A long press on the play button while paused should play just the stretch covered by the selected clip, then stop. With no selected clip, nothing to play in it, or playback already running, the press should behave like an ordinary tap.

The playback loop knows only one stopping point. Each tick turns the scroll position into milliseconds, and as long as currentTime is below max it moves on by 100 and updates the waveform and the time label. Nothing in that condition depends on a clip, so once playback starts it runs to the end of the video unless something calls playPause. For judging a single dub that is the wrong range, because the interesting part may be two or three seconds in the middle.

The information needed for a shorter range already exists. The waveform view fills currentJJbean when a clip is selected and rewrites its padX as the clip is dragged, so the static selection holds the clip's current place at the moment of the press. Its start_time and end_time are offsets that get shifted by padX converted to time. I compute the range when the button is held rather than storing it earlier, so a clip that has just been moved is previewed at its new position.

I keep the one loop and give it a different end, instead of starting the clip's MediaPlayer on its own. A separate player call would play the audio without the video beneath it, and lining the two up is the whole point of this screen. A second loop would also need its own start and stop handling. With one previewEnd value, where -1 means no preview, the loop picks either that or max and everything else in a tick stays as it is. The consequence is that other clips overlapping the same stretch probably sound too, which I think is right, since the preview then reflects the mix at that point.

The gesture fits the play button, and ButterKnife is already imported here, so OnLongClick beside OnClick is the natural form. The return value matters: returning true consumes the press, while returning false lets the release count as a normal click. I return false while playing, so a slow press still pauses. I could instead jump to the clip during playback, but playPause hands work to ThreadManager, and pausing and restarting back to back could let that late work stop the new playback. Offering the preview only from the paused state avoids that.

Take dpNum 72, max 10000 and a selected clip with padX 144, start_time 0 and end_time 3000. The offset is 2000, so the clip covers 2000 to 5000. Under the present condition, playback started at 2000 continues while currentTime is below 10000. With the new one, the long press moves the waveform and video to 2000, sets previewEnd to 5000, and the first tick that reads 5000 or more pauses. Because a tick adds 100, the timeline can come to rest slightly past the clip's end, and the pixel conversion adds a little rounding.

Clips near the end need care. With the same dpNum and max, padX 576 gives an offset of 8000; if end_time is 5000 the sum is 13000, so I cap it at 10000. A clip at padX 720 with end_time 0 gives start and end both 10000, an empty range. Treating that as a preview would move the timeline and stop at once, so it falls back to the ordinary tap.

The preview end must not leak into the next normal playback. I clear it in playPause, inside the isPlaying branch, because the loop's own stop goes through there and so does a manual pause. I set previewEnd only after moving the waveform and just before playStart, so no earlier callback can act on a half-prepared preview. Afterwards the timeline rests at the clip's end; another long press replays the clip, and a tap carries on from there. The comment on the loop that mentions only max has to mention the preview end as well.

A test should pin down the 2000 to 5000 case, checking that the loop pauses at 5000 and that a following normal play runs on to max. It should also check the cap at 10000, and that the handler returns false with no selection, during playback and for the empty range. Still to be checked on a device is how the first tenth of a second of a clip sounds, since each tick advances by 100 before anything else.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.statistics.AppStatistics;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -423,16 +424,47 @@
     }
 
     /**
+     * Where a preview of the selected clip stops, in timeline milliseconds; -1 means no preview
+     * is running and playback goes on to max.
+     */
+    private long previewEnd = -1;
+
+    /**
+     * Long press on the play button plays only the stretch covered by the selected clip. While
+     * playing, or without a clip that has anything to play, it returns false so the press still
+     * counts as a normal tap.
+     */
+    @OnLongClick(R.id.e_play)
+    public boolean onPlayLongClick(View v) {
+        if (isPlaying || currentJJbean == null) {
+            return false;
+        }
+        int time = (int) (currentJJbean.padX * 1000.0F / dpNum);
+        int start = currentJJbean.start_time + time;
+        // A clip may reach past the video, so the end is capped at max.
+        long end = Math.min(max, currentJJbean.end_time + time);
+        if (start >= end) {
+            return false;
+        }
+        waveAudio.setProgress(start);
+        exoPlayer.seekTo(start);
+        previewEnd = end;
+        playStart();
+        return true;
+    }
+
+    /**
      * Each tick reads the scroll position back as milliseconds and sets progress 100 ms further,
      * so the waveform itself carries the position. It reposts every 100 ms while playing and
-     * pauses once max is reached.
+     * pauses once max is reached, or previewEnd while a single clip is previewed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isPlaying) {
                 currentTime = waveAudio.getScrX() * 1000 / dpNum;
-                if (currentTime < max) {
+                long end = previewEnd >= 0 ? previewEnd : max;
+                if (currentTime < end) {
                     currentTime += 100;
                     waveAudio.setProgress(currentTime);
                     leftTime.setText(FormatUtils.format(currentTime));
@@ -496,6 +528,8 @@
     public void playPause(){
         if (isPlaying){
             isPlaying = false;
+            // Any stop ends a clip preview, so the next normal play runs to max again.
+            previewEnd = -1;
             AppApplication.mHandler.removeCallbacks(runnable);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
